A candidate cannot say where its download should start. The offset it reports is always zero, so an item that is already partly on disk is fetched again from the first byte, and nothing can tell how much of it is still missing. Callers should be able to record the number of bytes already held for an item-backed candidate. They should also be able to ask how much remains, whether the download is resuming or already complete, and clear the progress when a partial file must be discarded. Bad offsets should be refused rather than silently accepted.

Today `getOffset()` is a stub that returns 0 unconditionally. It takes no input and there is no field behind it. The fill code passes `cur.getOffset()` into the download it builds next to `cur.getSize()`, so the hook for a starting position already exists. Nothing can ever put a value other than 0 into it. A candidate wrapping an `Ad2` whose bytes are half written therefore always asks for the whole thing again.

The class already keeps per-candidate state that callers set: `score`, `selected`, `tag` and `queueItem` are plain fields with setters. Resume progress belongs in the same place. It describes this particular fetch attempt, not the `Ad2` or the `AdSettings2` behind it. So I want a private `offset` field that defaults to 0, and `getOffset()` should return it. A candidate that nobody touches then behaves exactly as it does now, and every existing caller that reads `getOffset()` still gets 0.

I keep the return type of `getOffset()` as `int`, even though `getLength()` returns `long`. The fill code passes the value on as it is, so widening the type would ripple into code I am not touching. The field and the setter use `int` to match. An offset past two gigabytes is not realistic for an ad asset, and the `long` length is only ever compared against or reduced by the offset.

The setter needs checks, because a wrong offset here turns into a corrupt or truncated asset further down. A negative offset is meaningless, so it is an `IllegalArgumentException`. When the length is known (greater than 0), an offset beyond it is also refused with an `IllegalArgumentException`. An offset equal to the length is allowed, because it means the file is complete. When `getLength()` is 0, I cannot check an upper bound, and I accept any non-negative offset for an item, since an item of unknown length can still have been partly written.

Unit-only candidates need their own rule. `getLength()` has no unit fallback and reports 0 for them, and there is no item to download. A non-zero offset on such a candidate is a caller mistake, not a state to store. I throw `IllegalStateException` there and still accept 0, so resetting to 0 on any candidate is harmless. The unit constructor leaves `adItem` null and never touches `offset`, so those candidates keep reporting 0 as before.

For convenience I add a second item constructor that takes the offset. It delegates to the existing one and then calls `setOffset`, so the same checks apply and there is one place that enforces them. The existing `AdCandidate(Ad2)` and `AdCandidate(AdSettings2, double)` constructors are unchanged. The planner's `new AdCandidate(ad)` and `new AdCandidate(unit, ...)` calls keep compiling and behave the same. The unit call passes a `double` as its second argument, so it cannot be confused with the new `(Ad2, int)` overload.

Callers also need to ask about the progress, not just store it. `isResumed()` is true when the offset is above 0. I put it next to `isSelected()` because it is the same kind of flag. `getRemaining()` returns `getLength() - offset` when the length is known and -1 otherwise. I considered returning 0 for the unknown case. That would be indistinguishable from "nothing left", which is the worst possible confusion for a downloader, so -1 is the sentinel. `isComplete()` returns true only when the length is known and the offset has reached it. With an unknown length it is always false, so an item of unknown size is never wrongly skipped.

`isComplete()` compares with `>=` rather than `==`. The candidate reads the length live from the `Ad2` on every call, so the item's reported length could shrink after an offset was recorded. In that case the offset sits past the end, and treating it as complete is safer than reporting a negative remainder as work to do. `getRemaining()` could go negative in that same case. I leave that visible rather than clamping it, because a negative remainder is a real inconsistency the caller should notice. The setter's check only guards the moment the offset is recorded.

`resetOffset()` sets the field back to 0. It covers the case where a partial file turns out to be unusable, for example when the server ignores the range and the download has to start over. It is unconditional and cannot throw, which is what a recovery path wants. Calling `setOffset(0)` would also work, but the intent reads better with a named method and needs no exception reasoning.

Two examples make the behaviour concrete. Take an item whose `getLength()` is 1000, after `setOffset(400)`. Today `getOffset()` returns 0 and the fetch starts at byte 0. With the new code, `getOffset()` is 400, `getRemaining()` is 600, `isResumed()` is true and `isComplete()` is false. After `setOffset(1000)`, `getRemaining()` is 0 and `isComplete()` is true. `setOffset(1001)` throws `IllegalArgumentException` with "offset 1001 exceeds length 1000".

Now take a unit-only candidate built from an `AdSettings2` and a weight. `getLength()` is 0, so `getRemaining()` is -1 and `isComplete()` is false. `setOffset(5)` throws `IllegalStateException`, while `setOffset(0)` and `resetOffset()` are quiet.

`toString()` is left alone, so the log lines built from it keep their "[label][priority]" shape. Equality, score, selection, ratio, count and keys are not involved. The header comment currently lists score and selection as the caller-set state. I extend it to mention the resume offset and its default of 0 so it stays accurate.

Tests should pin down several things. A fresh candidate of either kind reports `getOffset()` 0 and `isResumed()` false. The bounds hold: negative is rejected, equal-to-length is accepted, and one past the length is rejected. The unit-only case accepts 0 and throws for anything else. For unknown length, an item whose `getLength()` is 0 accepts any non-negative offset, reports -1 remaining and is never complete. The two-argument constructor should reject the same inputs as the setter. Finally, `resetOffset()` should bring a resumed candidate back to 0 and make `isResumed()` false.

@@ -2,7 +2,9 @@
  * Wraps either a single ad item or an ad unit with a weight, and answers size, ratio, count,
  * length and key queries from whichever is set. Each getter checks the item first, falls back to
  * the unit, and then to a zero or empty value. Score and selection state are stored here but set
- * by callers, and the queue entry is read only to label toString output.
+ * by callers, and the queue entry is read only to label toString output. A byte offset can be
+ * recorded for an item whose download is already partly done, so the fetch resumes there instead
+ * of starting over; it defaults to 0, and unit-only candidates always keep it at 0.
  */
 package com.elderix.sdk.model;
 
@@ -20,6 +22,7 @@
 	private QueueEntry queueItem = null;
 	private boolean selected = false;
 	private double score = 0;
+	private int offset = 0;
 
 	/**
 	 * Leaves adItem null, so every getter falls through to the unit's values.
@@ -38,6 +41,15 @@
 		this.adItem = adItem;
 	}
 	
+	/**
+	 * Creates an item-backed candidate whose download resumes at the given byte offset.
+	 * The offset is checked the same way as in setOffset.
+	 */
+	public AdCandidate(Ad2 adItem, int offset) {
+		this(adItem);
+		setOffset(offset);
+	}
+	
 	public void setScore(double score) {
 		this.score = score;
 	}
@@ -48,6 +60,13 @@
 	
 	public boolean isSelected() {
 		return selected;
+	}
+	
+	/**
+	 * True when a non-zero offset has been recorded, i.e. the fetch continues a partial download.
+	 */
+	public boolean isResumed() {
+		return this.offset > 0;
 	}
 	
 	public void setSelected(boolean selected) {
@@ -62,8 +81,35 @@
 		this.queueItem = queueItem;
 	}
 	
+	/**
+	 * Records how many bytes of the item are already on disk. The offset must not be negative, and
+	 * when the length is known it must not exceed it. Unit-only candidates have nothing to resume,
+	 * so only 0 is accepted for them.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (this.adItem == null && offset != 0)
+			throw new IllegalStateException("unit-only candidate cannot resume at " + offset);
+		long length = getLength();
+		if (length > 0 && offset > length)
+			throw new IllegalArgumentException("offset " + offset + " exceeds length " + length);
+		this.offset = offset;
+	}
+	
+	/**
+	 * Drops recorded progress so the next fetch starts from the beginning again, for example when
+	 * the partial file turns out to be unusable.
+	 */
+	public void resetOffset() {
+		this.offset = 0;
+	}
+	
+	/**
+	 * Byte position the download should start from; 0 unless setOffset recorded progress.
+	 */
 	public int getOffset() {
-		return 0;
+		return this.offset;
 	}
 	
 	public Ad2 getAdItem() {
@@ -96,6 +142,23 @@
 		return this.adItem != null ? this.adItem.getLength() : 0;
 	}
 	
+	/**
+	 * Bytes still to fetch, or -1 when the length is not known (a length of 0, which includes
+	 * every unit-only candidate).
+	 */
+	public long getRemaining() {
+		long length = getLength();
+		return length > 0 ? length - this.offset : -1;
+	}
+	
+	/**
+	 * True when the recorded offset already reaches a known length, so nothing is left to fetch.
+	 */
+	public boolean isComplete() {
+		long length = getLength();
+		return length > 0 && this.offset >= length;
+	}
+	
 	public Set<String> getKeys() {
 		// When neither source has keys a new empty HashSet is returned on each call, so changes to
 		// it are not kept.
